The on-sale car list loses track of its place. If a pull-down refresh fails while several pages are on screen, the next load-more asks for a page the list already holds, and a finished list starts loading again. A login after scrolling reloads from the current offset instead of the beginning. A short second page isn't recognised as the last, so a pointless extra request follows. The list should keep its place when a request fails, restart from the first page after login, not load more before the first page arrives, and show its end as soon as a short page comes back.

The paging here rests on three fields, start, isLoadMore and isCanLoadMore, and a pull-down changes all three when its request goes out, before its answer comes in. onBGARefreshLayoutBeginRefreshing sets start to 0 and isCanLoadMore to true and then calls loadData. onBGARefreshLayoutBeginLoadingMore adds size to start and then calls loadData. So from the moment of the request, the fields describe what I hope the list will hold, while the rows on screen are still the old ones.

For load-more that gap is closed by hand: loadDataFailed subtracts size from start again. For a refresh nothing closes it. The refresh branch of loadDataFailed ends the spinner and, if rows remain, calls showBlankPage(0), but it leaves start at 0 and isCanLoadMore at true. The user still has the old pages in front of them and the activity believes it is at the beginning.

With values: two full pages are loaded, so mInfos holds 20 cars and start is 10. The user pulls down and the request fails. Under the present lines start is now 0, so the next load-more moves it to 10 and asks for the second page again. The presenter probably appends load-more rows to mInfos, in which case those ten cars show up twice. Under the new lines start is still 10 after the failure and the next load-more asks from 20, which is the page that is really missing.

The same failure also damages a finished list. At the end of the list the trailing Boolean has been added and isCanLoadMore is false. A pull-down turns the flag back on at once, and if the refresh fails, the flag stays on while the marker is still the last row. The next scroll then loads behind the end marker. Leaving the flag alone until an answer arrives avoids that without any restore code.

getEventBus has a related fault. After a login it calls loadData with whatever start and isLoadMore were left over. If the last request was a load-more from 10, the login reload is again a load-more from 10, for what may be a different user. If that request fails, loadDataFailed subtracts a step that nobody took and start drops to 0. A login means the list belongs to a new person, so it has to be a first-page query.

The third weakness is the end test, mInfos.size() < start || mInfos.size() < size. After the second page start is 10, so with 17 cars both comparisons are 17 < 10 and both are false. No marker is added and another load-more is allowed. That one asks from 20, brings nothing new, and only then is 17 < 20 true. The test compares against the offset of the page just loaded, when it should compare against the end of that page, start + size. With the new comparison 17 is less than 20 right after the second page, so the marker goes in and loading stops there.

I considered the smaller repair of saving start and isCanLoadMore before a refresh and putting them back on failure, mirroring the existing start -= size. That keeps two undo paths, and the login path would need a third. It is simpler to let start mean the last page that is in the list and to hold the offset of the running request in its own field, requestStart. loadDataSuccess copies one to the other; a failure has nothing to undo, so the subtraction goes away.

For this to hold, no caller may forget to set the request's fields, so loadData takes the offset and the load-more flag as parameters and stores both itself. The initial load, the pull-down and the login pass 0 and false, and load-more passes start + size and true. loadData is private, so its signature is free to change. The code that injects this activity and the binding that forwards clicks to onClick_Bnife touch none of this.

The end test currently appears twice in loadDataSuccess, once for 70006 and once for the other modes, and the copies have drifted: only the 70006 branch sets isCanLoadMore to false for an empty list. I move the decision into one private method called before the mode split. It counts only Car entries, so a marker can never pass for a row of a page, and it adds the marker only when there is at least one car. That last condition matters because both branches use mInfos.size() to choose between the list and the empty layout, and a lone marker would make an empty list look filled.

The starting value of isCanLoadMore also needs a look. It is true today, so a load-more could be accepted while the very first request is still running and would ask from 10 before page one exists. I start it as false. The first successful answer sets it from the real count in every mode, so nothing depends on the old default. A refresh that fails with no rows left keeps setting it to false, and I also put start back to 0 there so the fields match an empty list.

Login during a running load-more needs one extra step. The new request sets isLoadMore to false, so both answers would end the refresh spinner and the loading footer would never be told to stop. getEventBus therefore ends the load-more first when isLoadMore is set. The same call is already made in both result handlers, and I expect it to do nothing when no footer is running.

Two requests in flight at once still share one set of fields, as they do today, because the callbacks don't say which request they answer. If an old load-more answer arrives after the login answer, its rows could still land in the list. Fixing that would need the presenter to identify its requests, so I leave it out. I also assume that the presenter replaces the rows when a first-page answer succeeds and keeps them when it fails. The existing check for remaining rows in loadDataFailed suggests so, but it should be confirmed.

What a user sees otherwise stays put: the share button, the publish button, the blank page texts and the message on failure keep their conditions. The marker is still added inside loadDataSuccess, so whatever redraw follows that call still picks it up. The visible difference is that the end of the list appears one request sooner for a short page after the first.

Tests should record the offset and flag passed to queryOnSaleCarList. I would pin down these cases: 20 cars, a failed refresh, then load-more asks from 20; a failed load-more from 10 is repeated from 10; 17 cars after the second page refuse further loading and end in exactly one Boolean; 10 cars after the first page still allow one more request; a finished list stays finished after a failed refresh; and a login after the second page asks from 0 with the flag false.

@@ -3,8 +3,8 @@
  * "EVENT" intent extra. With 70006 up to nine cars can be ticked and are handed to
  * SelectImageActivity. With 70004 exactly one car is picked; the share button then checks the
  * token, shows a WeChat dialog and, once the car's status comes back, sends a web page to a chat
- * or the timeline. Pull-to-refresh and load-more move the start offset and flags, and loadData
- * sends them to the presenter. The presenter answers through loadDataSuccess or loadDataFailed,
+ * or the timeline. Pull-to-refresh and load-more ask loadData for a page, and start moves to it
+ * only when it arrives. The presenter answers through loadDataSuccess or loadDataFailed,
  * which read the injected mInfos list the item loops also walk. EventBus events refresh the list
  * after a car is published or reload it after login.
  */
@@ -112,20 +112,26 @@
     private IWXAPI api;
     // APP_ID 替换为你的应用从官方网站申请到的合法appId
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
-    //开始分页
+    /**
+     * Offset of the last page that is in the list. It moves forward only in loadDataSuccess, so a
+     * failed request leaves it on the page the user can still see.
+     */
     private int start = 0;
     /**
-     * Page size; start moves in steps of this value, both forward on load-more and back when a
-     * load-more fails.
+     * Offset sent with the current request; it becomes start once that page has arrived.
+     */
+    private int requestStart = 0;
+    /**
+     * Page size; each load-more asks for the page this many rows after start.
      */
     private int size = 10;
     /**
      * True while the current request is a load-more rather than a refresh, so the result handlers
-     * end the matching spinner and roll back the right offset.
+     * end the matching spinner.
      */
     private boolean isLoadMore;
-    //是否可以加载更多，默认可以
-    private boolean isCanLoadMore = true;
+    //是否可以加载更多，第一页返回之前不可以
+    private boolean isCanLoadMore = false;
     /**
      * Car picked in 70004 mode; only onItemClick sets it, and the share button refuses to continue
      * while it is null.
@@ -177,31 +183,26 @@
         // query both depend on them.
         initRefreshLayout();
         initRecylerView();
-        loadData();
-    }
-
-    /**
-     * A pull-down restarts from offset 0 and allows load-more again, undoing any end-of-list state
-     * set earlier.
+        loadData(0, false);
+    }
+
+    /**
+     * A pull-down asks for the first page again. The offset and the end-of-list state stay as they
+     * are until the answer comes, because the old rows remain on screen if the refresh fails.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        start = 0;
-        isLoadMore = false;
-        isCanLoadMore = true;
-        loadData();
-    }
-
-    /**
-     * The offset moves forward before the request. Example: start 0, size 10, so the second page
-     * asks from 10.
+        loadData(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Example: start 0, size 10, so the second
+     * page is asked from 10.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isCanLoadMore) {
-            isLoadMore = true;
-            start += size;
-            loadData();
+            loadData(start + size, true);
             return true;
         } else {
             // Returning false tells BGARefreshLayout there is nothing more, so no loading-more
@@ -212,10 +213,13 @@
 
     /**
      * Falls back to user id 0 and an empty brand label when there is no logged-in user or no
-     * headline passed in.
-     */
-    private void loadData() {
-        mPresenter.queryOnSaleCarList(mUser == null ? 0 : mUser.getId(), 1, start, size, isLoadMore,
+     * headline passed in. The offset and kind of the request are kept for the result handlers;
+     * start itself is not touched here.
+     */
+    private void loadData(int offset, boolean loadMore) {
+        requestStart = offset;
+        isLoadMore = loadMore;
+        mPresenter.queryOnSaleCarList(mUser == null ? 0 : mUser.getId(), 1, requestStart, size, isLoadMore,
                 mFunnyText == null ? "" : mFunnyText.getBrandIdLabel());
     }
 
@@ -250,6 +254,9 @@
         } else {
             mRefreshLayout.endRefreshing();
         }
+        // The requested page is in the list now, so the list position moves to it.
+        start = requestStart;
+        updateLoadMoreState();
         if (eventType == 70006) {
             if (mInfos.size() != 0) {
                 // The share button first appears here, when the first non-empty result arrives.
@@ -257,21 +264,13 @@
                     tvShareTo.setVisibility(View.VISIBLE);
                 }
                 mRefreshLayout.setPullDownRefreshEnable(true);
-                isCanLoadMore = true;
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 showBlankPage(0);
                 tvPubllicOldCar.setVisibility(View.GONE);
-                // A short list means the end is reached. Example: start 0, size 10, 7 rows gives 7
-                // < 10, so the marker is added and load-more stops.
-                if (mInfos.size() < start || mInfos.size() < size) {
-                    mInfos.add(true);
-                    isCanLoadMore = false;
-                }
             } else {
                 // With no cars the list and pull-down are disabled and the publish-car button is
                 // shown in place of the blank page image.
                 mRefreshLayout.setPullDownRefreshEnable(false);
-                isCanLoadMore = false;
                 mRefreshLayout.setVisibility(View.GONE);
                 mBlankTitle.setText(R.string.blank_title_no_vehicles_for_sale2);
                 mBlankImage.setImageResource(R.mipmap.no_data);
@@ -281,10 +280,6 @@
             // Other modes keep pull-down on and only switch between the list and the blank page.
             if (mInfos.size() != 0) {
                 showBlankPage(0);
-                if (mInfos.size() < start || mInfos.size() < size) {//用于隐藏底部加载更多
-                    mInfos.add(true);
-                    isCanLoadMore = false;
-                }
             } else {
                 showBlankPage(1);
             }
@@ -293,22 +288,43 @@
     }
 
     /**
-     * On failure, a load-more rolls its offset back; a refresh shows the blank page only when no
-     * rows are left.
+     * Decides whether another page can follow the one at start, and marks the end of the list when
+     * none can. Example: start 10, size 10, 17 cars gives 17 < 20, so the marker is added and
+     * load-more stops.
+     */
+    private void updateLoadMoreState() {
+        // Only cars count, because the end marker is not a row of any page.
+        int carCount = 0;
+        for (Object o : mInfos) {
+            if (o instanceof Car) {
+                carCount++;
+            }
+        }
+        // A full last page may have another one behind it; a short one cannot.
+        isCanLoadMore = carCount >= start + size;
+        // An empty list gets no marker, so it still counts as empty when the layout is chosen.
+        if (!isCanLoadMore && carCount != 0) {//用于隐藏底部加载更多
+            mInfos.add(true);
+        }
+    }
+
+    /**
+     * On failure start stays on the last page that arrived, so the next load-more asks for the page
+     * that is still missing; a refresh shows the blank page only when no rows are left.
      */
     @Override
     public void loadDataFailed(String msg) {
         if (isLoadMore) {
             mRefreshLayout.endLoadingMore();
-            // Undoes the step made in onBGARefreshLayoutBeginLoadingMore. Example: 10 went to 20,
-            // fails, back to 10, so the next load-more asks for the same page.
-            start -= size;
         } else {
             mRefreshLayout.endRefreshing();
             if (mInfos.size() == 0) {
+                start = 0;
                 isCanLoadMore = false;
                 showBlankPage(1);
             } else {
+                // The old rows are still shown, so start and isCanLoadMore keep describing them.
+                // Example: 20 cars, start 10, and the next load-more asks from 20.
                 showBlankPage(0);
             }
         }
@@ -573,11 +589,16 @@
 
     @Subscriber(tag = "loginIn")
     public void getEventBus(User user) {
-        // mUser is replaced only when the app component holds a user; loadData then runs with the
-        // current start and isLoadMore, without resetting them.
+        // mUser is replaced only when the app component holds a user; the list is then asked for
+        // again from its first page, whatever was loaded before.
         if (mAppComponent.extras().containsKey("user")) {
             mUser = (User) mAppComponent.extras().get("user");
         }
-        loadData();
+        // The reload counts as a refresh, so the footer of a load-more that is still running has
+        // to be ended here.
+        if (isLoadMore) {
+            mRefreshLayout.endLoadingMore();
+        }
+        loadData(0, false);
     }
 }
